Payment rows can only be deleted by tapping them. To correct one detail, such as a mistyped amount, the user has to delete the row and retype every field, including choosing the currency again. Rows loaded from a saved filing have the same problem. Users should be able to long-press a row to put it back into the input fields, fix it, and add it again. A plain tap should still delete the row.

Right now `showPayments` builds one TextView per entry in `host.zfkxxxList`. The only listener on each line is a click listener that removes that row and redraws the list. Nothing can bring a row back into the input fields. The input side is handled by `addPayment`. It reads the date, amount, payee and nature texts, and it takes the currency code from the tag of `tv_jnfb_zfbz`. If that tag is null it refuses the row with 请填写支付款项的各项内容. So changing an existing payment means deleting it and retyping all of it.

I want a long press on a line to do the reverse of `addPayment`. It should fill `tv_jnfb_zfrq`, `et_jnfb_zfje`, `et_jnfb_skrmc` and `et_jnfb_kxxzmc` from the row. It should set the text of `tv_jnfb_zfbz` to the row's `ZFBZ_MC` and its tag to the row's `ZFBZ_DM`. Then it takes the row out of the list and redraws. The user fixes what is wrong and presses `btn_jnfb_add`, so the normal validation in `addPayment` runs again. I considered editing the row in place with a dialog, but that would duplicate the input form and its checks. Reusing the existing fields keeps one path for building a row. The long-press listener returns true, so the press is consumed and the existing tap-to-delete does not also fire.

Some edge cases need care. A saved row that matched no currency code has no `ZFBZ_MC`. Its `ZFBZ_DM` may also be missing, in which case the tag becomes null. Then `addPayment` refuses the row until a currency is picked, which is the right prompt. Reading the values through `PbUtils.getString` probably turns missing values into empty text rather than the string "null". That matters because the display line concatenates raw values. Anything the user had half-typed in the fields is overwritten by the long press. I accept that and state it in the method comment. The row leaves the list as soon as it is loaded. If the user then goes to next without re-adding it, the payment is gone. That matches how a tap deletes today, and `next` still refuses an empty list. The class Javadoc mentions tapping to delete, so I extend it to mention the long press. The list-removal code in the new method matches the tap handler's, so a duplicate row is removed the same way.

Take a row with date 2024-01-05, amount 1000, currency name 美元, payee X and nature Y. Its line reads "2024-01-05 X Y 1000美元". Today a long press on it does nothing. To make the amount 10000, the user taps to delete it and re-enters all five values. With the new code, the long press fills the date, 1000, 美元 (with its code as the tag), X and Y into the fields, and the line disappears. The user changes 1000 to 10000 and presses add. The list again holds one row, now ending "10000美元". A tap on a line still deletes it as before.

A test should pin down four things. A long press restores all five fields and the currency tag. The row leaves `zfkxxxList`. A plain click still only deletes. Re-adding the restored row unchanged gives a list equal to the original.

@@ -34,7 +34,7 @@
 
 /**
  * 境内机构和个人发包工程作业或劳务合同款项支付情况备案的填写页：承包方和经办人等基本信息（宿主的 jbxxForm）
- * 及支付款项（宿主的 zfkxxxList，点一行删去），下一步生成备案表 PDF。从我的申请进入（wdysq_sxid）时，
+ * 及支付款项（宿主的 zfkxxxList，点一行删去，长按一行放回输入框修改），下一步生成备案表 PDF。从我的申请进入（wdysq_sxid）时，
  * 先载入已保存的内容，改后以同一事项 ID 重新保存。
  */
 public class JnjghgrfbgczyhlwhtkxzfqkbaFragment extends BaseFragment implements View.OnClickListener {
@@ -196,8 +196,34 @@
                     showPayments();
                 }
             });
+            line.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed here, so a long press does not also delete the row.
+                    editPayment(row);
+                    return true;
+                }
+            });
             rows.addView(line);
         }
+    }
+
+    /**
+     * Puts a payment back into the input fields and takes it out of the list, so it can be
+     * corrected and added again with btn_jnfb_add. Whatever the fields held before is replaced.
+     */
+    private void editPayment(Map<String, Object> row) {
+        ((TextView) rootView.findViewById(R.id.tv_jnfb_zfrq)).setText(PbUtils.getString(row, ZFRQ));
+        ((TextView) rootView.findViewById(R.id.et_jnfb_zfje)).setText(PbUtils.getString(row, ZFJE));
+        ((TextView) rootView.findViewById(R.id.et_jnfb_skrmc)).setText(PbUtils.getString(row, SKRMC));
+        ((TextView) rootView.findViewById(R.id.et_jnfb_kxxzmc)).setText(PbUtils.getString(row, KXXZMC));
+        TextView bz = (TextView) rootView.findViewById(R.id.tv_jnfb_zfbz);
+        bz.setText(PbUtils.getString(row, ZFBZ_MC));
+        // addPayment reads the currency code from this tag; a row without a code leaves it null,
+        // so the currency has to be picked again before the row is accepted.
+        bz.setTag(row.get(ZFBZ_DM));
+        host.zfkxxxList.remove(row);
+        showPayments();
     }
 
     private void next() {
